A card check loses findings on cards with several sectors. It returns only the first listed sector that has a state, so options, sync outcomes and sync errors gathered for other sectors disappear. A sync refused with a status the check tolerates can also still cost the sector its options, or abort the whole check, although the error is meant to be recorded. checkCards should return a result for every sector with a state, handle a sector listed more than once only once, and report a tolerated sync error alongside the options already read.

checkCards works in two phases. It first walks the sectors from FeatureFlags, reads options for each one and syncs where the options ask for it. It then calls checkCardStates and builds a CardCheckResult for each state that comes back. The first phase covers every listed sector, but the second does not: checkCardStates breaks out of its loop as soon as result is not empty. Everything the first phase stored for the remaining sectors is dropped without a trace.

Take sectors 1 and 3, both with options and both with a state. Today the state of sector 1 is stored, the loop breaks, and the returned map has the single key 1. If sector 3 was synced in the same run, its card data may have been rewritten, yet the caller learns nothing about it. With the break gone, the map has keys 1 and 3, each with its own options, sync item, operation id and error.

The second problem sits in the sync branch. The statuses 9, 10, 500, 503, 1 and 8 are stored in errorsBySector so that the loop can go on. Right after the catch, however, the code drops the key and the options and calls checkSectorOptions again, whether the sync succeeded or not. That call has to fetch a new key, and the key fetch throws an APIException of its own when it gets no usable answer. It runs outside the try, so nothing tolerates that exception.

Suppose sector 1 has sync equal to 1 and an active operation with id 42, and syncCard throws status 503. Today 503 is recorded, the key is removed, and a new key is requested from a service that has just refused a request. If that request also ends in 503, the whole check aborts. If the key arrives but the options reread returns null, the sector keeps its error and loses its options. With the new code the sector keeps the first options, operation id 42 and error 503, with no sync item, and no second key is requested.

Keeping the first options after a refused sync is sound only if the card has not been touched. A failed write comes out of syncCard as -22, which is not among the tolerated statuses, so a tolerated status means that the sync ended before anything was written. The card, the key and the options read earlier therefore still belong together. I put this argument in a comment next to the status list, because anyone who extends that list has to check it again.

After a successful sync I keep the reread, even when imagePresence is false. The card is then unchanged, but the service has processed the request and may answer the options call differently. Skipping the reread there would save a call at the risk of stale options. A reread that returns null still leaves the sector without options, as it does now.

The order of key removal matters. Today both keysBySector and uidsBySector lose the sector's entry before syncCard runs, so a sync that aborts the check leaves no entry for createCard to use. I keep that: syncSector removes both entries first, holds on to the removed key, and puts it back only in the tolerated branch. Removing the entries only after a success would be shorter, but an aborted write would then leave a key in place for a card in an unknown condition. The second removal that follows the sync today has nothing left to do, so it goes.

Once several sectors can reach the result, four parallel maps keyed by sector are an awkward way to hold the findings. I replace them with one SectorCheck per sector, which carries options, operationId, syncItem and syncError. This also gives syncSector a single object to fill, where it would otherwise need several maps as parameters. The name cardUidsBySector disappears as well, which helps, because that map never held card UIDs but operation ids.

I considered the smallest possible change, which is to delete the break and leave the rest alone. It would solve the first problem, but the tolerated errors would remain fragile, and they matter more once every sector is reported. I also considered loading the state directly after each sector's options in a single loop. I reject that, because a sync of sector 3 could then rewrite the card after the state of sector 1 was read. Keeping the state phase behind all syncs avoids this.

The sector list can contain the same sector more than once. The present loop would visit such a sector at each position, and without the break the state phase would also ask for its state at each position. I therefore apply distinct to the list once and pass that same list to checkCardStates. syncCard already looks at every position that belongs to the sector it is given, so one pass per sector is enough.

With the list 1, 3, 1, sector 1 is visited twice today. If its first sync writes an image and the reread options still ask for sync, the second visit syncs again. When that second sync brings no image, it overwrites the first sync item and sets the operation id to -1, so the caller is told that there was no image although one was written. With distinct, the first outcome stands. The price is that a repeated sector no longer gets an accidental second attempt after a refused sync, and I accept that.

Some things stay as they are. An operation id is recorded only when sync equals 1, it is 0 when there is no active operation, and it becomes -1 when the sync returns no image. A sector whose first options read returns null has no SectorCheck, so the safe calls give null for all four fields, and it can still be returned if it has a state. Any status outside the tolerated set still aborts the check, and so does any exception that is not an APIException, because the catch now names only APIException.

Callers will notice two things. The returned map can hold more than one entry, so any code that takes the first entry and ignores its key probably needs a look. The check also makes one state request for each distinct sector where it used to stop at the first hit, so it takes longer on cards with several sectors, and an exception in a later request now ends the check. CardWorkerImpl builds the manager from cardHelper and cipurseWorker, and that constructor call needs no change.

A test with a fake cardHelper should pin down four cases. Two sectors with states must give two entries, each with its own options. A sync refused with 503 must keep the first options, record 503 and request no further key for that sector. A sync that fails with -22 must still abort and leave no entry for the sector in uidsBySector. Finally, the list 1, 3, 1 must lead to one options read and one state request for sector 1 when no sync is asked for.

@@ -47,19 +47,27 @@
      */
     internal val keysBySector = HashMap<Int, ByteArray>()
 
+    /**
+     * What checkCards has found for one sector. operationId is the active operation id, 0 when the
+     * options have none, or -1 when sync returned no new image.
+     */
+    private class SectorCheck(
+        var options: CardOptions?,
+        var operationId: Int? = null,
+        var syncItem: CardSyncItem? = null,
+        var syncError: Int? = null
+    )
+
     override suspend fun checkCards(): HashMap<Int, CardCheckResult> = withContext(Dispatchers.IO) {
         // Clearing both maps first makes every check fetch fresh keys, and leaves no entry from an
         // earlier run for createCard to pass on.
         keysBySector.clear()
         uidsBySector.clear()
-        // Holds the active operation id, 0 when the options have none, or -1 when sync returned no
-        // new image.
-        val cardUidsBySector = HashMap<Int, Int?>()
-        var successfulSyncs = HashMap<Int, CardSyncItem?>()
-        var errorsBySector = HashMap<Int, Int?>()
-        var optionsBySector = HashMap<Int, CardOptions?>()
-
-        val sectorsToCheck = FeatureFlags.getCardSectors().map { it.sector }
+        val checksBySector = HashMap<Int, SectorCheck>()
+
+        // A sector can be listed at several positions; syncCard covers all of them in one call, so
+        // each sector gets a single pass.
+        val sectorsToCheck = FeatureFlags.getCardSectors().map { it.sector }.distinct()
 
         for (sector in sectorsToCheck) {
             Logging.logger.logQuiet("SECTOR $sector", "START OPTIONS CHECK")
@@ -67,62 +75,32 @@
             // A null options result skips sync for this sector, but the sector can still get a
             // result if checkCardStates finds a state for it.
             checkSectorOptions(sector)?.also {
-                optionsBySector[sector] = it
+                val check = SectorCheck(it)
+                checksBySector[sector] = check
                 if (it.sync == 1) {
-                    val operationId = it.activeOperation?.id ?: 0
-                    cardUidsBySector[sector] = operationId
+                    check.operationId = it.activeOperation?.id ?: 0
 
                     if (FeatureFlags.isCardSyncEnabled()) {
-                        keysBySector.remove(sector)
-                        uidsBySector.remove(sector)
-
-                        try {
-                            val syncItem = syncCard(sector)
-                            if (!syncItem.imagePresence) {
-                                cardUidsBySector[sector] = -1
-                            }
-                            successfulSyncs[sector] = syncItem
-                        } catch (e: Exception) {
-                            if (e is APIException) {
-                                when (e.statusCode) {
-                                    // These statuses are stored for the sector and the loop goes
-                                    // on; any other status, or any non-API exception, aborts the
-                                    // whole check.
-                                    9, 10, 500, 503, 1, 8 -> {
-                                        errorsBySector[sector] = e.statusCode
-                                    }
-                                    else -> throw e
-                                }
-                            } else {
-                                throw e
-                            }
-                        }
-                        // Dropping the key, its recorded copy and the old options makes
-                        // checkSectorOptions fetch a new key and reread options from the rewritten
-                        // card; if that reread returns null, the sector ends with no options.
-                        keysBySector.remove(sector)
-                        uidsBySector.remove(sector)
-                        optionsBySector.remove(sector)
-                        
-                        checkSectorOptions(sector)?.also { reloadedOptions ->
-                            optionsBySector[sector] = reloadedOptions
+                        syncSector(sector, check)
+                        if (check.syncItem?.imagePresence == false) {
+                            check.operationId = -1
                         }
                     }
                 }
             }
         }
 
-        // checkCardStates stops at the first sector that has a state, so the result holds at most
-        // one sector even when several have options.
-        val statesBySector = checkCardStates()
+        // States are read after the last sync, so none of them predates a rewritten card.
+        val statesBySector = checkCardStates(sectorsToCheck)
         val result = HashMap<Int, CardCheckResult>()
         for ((sector, state) in statesBySector) {
+            val check = checksBySector[sector]
             val checkResult = CardCheckResult(
                 state,
-                optionsBySector[sector],
-                successfulSyncs[sector],
-                cardUidsBySector[sector],
-                errorsBySector[sector]
+                check?.options,
+                check?.syncItem,
+                check?.operationId,
+                check?.syncError
             )
             result[sector] = checkResult
         }
@@ -196,6 +174,38 @@
             throw APIException(response.status)
         }
         return response.data?.update
+    }
+
+    /**
+     * Syncs one sector and stores the outcome in check. Any failure other than the statuses listed
+     * below aborts the whole check.
+     */
+    private suspend fun syncSector(sector: Int, check: SectorCheck) {
+        // Both entries are dropped before the sync, so a sync that aborts the check leaves nothing
+        // for createCard to pass on.
+        val key = keysBySector.remove(sector)
+        uidsBySector.remove(sector)
+
+        check.syncItem = try {
+            syncCard(sector)
+        } catch (e: APIException) {
+            when (e.statusCode) {
+                // A failed write is always -22, so with these statuses the card is unchanged and
+                // the key and options read before the sync still apply.
+                9, 10, 500, 503, 1, 8 -> {
+                    check.syncError = e.statusCode
+                    if (key != null) {
+                        keysBySector[sector] = key
+                        uidsBySector[sector] = key
+                    }
+                    return
+                }
+                else -> throw e
+            }
+        }
+        // With the key dropped, this fetches a new one and rereads the options; if the reread
+        // returns null, the sector ends with no options.
+        check.options = checkSectorOptions(sector)
     }
 
     internal suspend fun syncCard(sector: Int): CardSyncItem {
@@ -246,16 +256,15 @@
     }
 
     /**
-     * The loop ends once one state is stored; sectors after it are never queried.
-     */
-    private suspend fun checkCardStates(): HashMap<Int, CardState> = coroutineScope {
+     * Queries every given sector; a sector without a state is left out of the map.
+     */
+    private suspend fun checkCardStates(sectors: List<Int>): HashMap<Int, CardState> = coroutineScope {
         val result = HashMap<Int, CardState>()
-        for (sector in FeatureFlags.getCardSectors().map { it.sector }) {
+        for (sector in sectors) {
             val state = loadCardState(sector)
             if (state != null) {
                 result[sector] = state
             }
-            if (result.isNotEmpty()) break
         }
         result
     }
@@ -303,7 +312,7 @@
             throw APIException(response.status)
         }
         // A successful status with no key becomes status 1. Because checkSectorOptions runs
-        // outside the try in checkCards, any exception from here aborts the whole check.
+        // outside the try in syncSector, any exception from here aborts the whole check.
         return response.data?.cardKey?.key ?: throw APIException(1)
     }
 
